The API status check sends a plain GET to ping, so an HTTP cache may answer it with an earlier success while the server is down. A ping should always reflect the server's current state. The request may carry a cache directive; callers stay unchanged.

getApiStatus is a bare GET on ping that returns a Completable, and its comment promises completion on a 2xx reply and an error on a network failure. The Completable discards the body, so the caller learns only that some 2xx came back, not where it came from. A GET reply is cacheable by nature, and nothing in this request rules out a stored one. Whether that happens depends on the reply's caching headers and on a cache in the client or along the route, which still has to be checked. For a status check, though, the request itself should not leave it open.

Take a ping answered 200 with max-age=60 and kept by a cache, after which the server goes down. A second ping 20 seconds later can complete from the stored reply today. With Cache-Control: no-cache on the request, it has to go to the server, the connection fails, and the subscriber gets onError. If no cache is involved, both forms reach the server and end the same way; the only difference is the extra request header.

I put the directive on this one method with Retrofit's Headers annotation. A defaulted Header parameter would also work, but it changes the method's signature and lets a caller pass another value. A changing query parameter would alter the URL and fill a cache with useless entries. The interface is created through retrofitAdapt.create, so a setting on that client would probably affect every other endpoint too, which is far more than a ping needs.

The opening comment says header values come only from method parameters. A fixed header makes that false, so it has to name the exception. A test should use a client with a cache, serve one cacheable 200, stop the server and expect the second ping to error; it should also check that the recorded request carries Cache-Control: no-cache.

@@ -2,8 +2,9 @@
  * Declares the app's main Retrofit API, where each method maps one relative endpoint to an RxJava3
  * type. Callers get page content, consumption and price data, and run payment, login, token, push
  * and profile writes. Every call is lazy: no request is sent until the returned Completable,
- * Single or Observable is subscribed, or the Call is executed. Query, path and header values come
- * only from method parameters. Two methods need a caller to pick between them: the "Init" variants
+ * Single or Observable is subscribed, or the Call is executed. Query and path values come only
+ * from method parameters, and so do header values, apart from the fixed Cache-Control header on
+ * getApiStatus. Two methods need a caller to pick between them: the "Init" variants
  * and their dated siblings hit the same path, and each of the three token calls wraps the result
  * differently.
  */
@@ -64,6 +65,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -321,7 +323,11 @@
 
     /**
      * Completes on any 2xx reply and errors on a non-2xx reply or a network failure.
-     */
+     *
+     * The request carries no-cache, so an HTTP cache may not answer it with a stored reply on its
+     * own. Otherwise an earlier success could still complete this call while the server is down.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("ping")
     fun getApiStatus(): Completable
 
